When building the conversion JSON fails partway, the listener still saves whatever fields were added before the failure. That half-filled object overwrites the last complete attribution record. A failed build should be reported and leave the previously saved conversion untouched.

In `onConversionDataSuccess`, the ten `conversion.put` calls sit in a try block. A `JSONException` is caught, passed to `CrashReporter.recordException`, and then execution falls through to `store.putString("af_conversion", conversion.toString())`. The inline comment states this outright: the fields added before the failing put are still saved. Since every callback replaces the stored string, one bad build wipes out a complete record from an earlier callback and leaves a truncated object in its place. Readers of `af_conversion` can tell a truncated object from a complete one only by its missing keys. The intent of the save is to hold the latest full attribution data, so a partial object is the wrong thing to persist.

The smallest correct fix is to return from the catch block after reporting. The save then only happens when all ten puts succeeded. Moving the `putString` into the try block would also work, but it would mix a storage side effect into the code that only builds JSON. It would also make the catch appear to cover store failures, which it does not, since only `JSONException` is caught. Returning early keeps the structure and the reporting exactly as they are.

For an example, suppose the put for "campaign" throws. Today the saved string then holds only af_status, af_message, install_time, adgroup and adgroup_id, and the earlier full record is gone. With the early return, the exception is still recorded, but the stored value stays whatever the last successful callback wrote. On a normal callback where every put succeeds, nothing changes: the same ten keys are written in the same order and replace the old value. Given non-null string keys and string or boolean values, a `JSONException` here is probably rare, but the fallback should still be safe.

One edge case is a first-ever callback that fails. It now leaves `af_conversion` unset instead of partially filled, which matches the state before any callback arrives, so readers probably cope already. The catch comment and the class header both have to describe the new behaviour. A test should force a put failure with a prior value stored and assert that the stored string is unchanged and the exception is reported.

@@ -3,7 +3,8 @@
  * attribution fields and a first-launch flag into a JSON object. That object is saved as one
  * string under "af_conversion" in the preference store of the FcmTokenHolder passed in at
  * construction, so that holder's store must be set before the callback fires. The open-attribution
- * and failure callbacks do nothing, and a null data map is ignored.
+ * and failure callbacks do nothing, and a null data map is ignored. If building the JSON object
+ * fails, the error is reported and the previously saved string is left as it is.
  */
 package app.analytics;
 
@@ -86,9 +87,10 @@
                conversion.put("af_siteid", siteId);
                conversion.put("is_first_launch", isFirstLaunch);
             } catch (JSONException e) {
-               // If a put fails, the exception is reported, and the fields added before it are
-               // still saved below.
+               // If a put fails, the exception is reported and nothing is saved, so a half-built
+               // object never replaces the last complete conversion string.
                CrashReporter.recordException(e);
+               return;
             }
 
             // Each successful callback replaces the previously saved conversion string.
